The no-network placeholder helper takes over the parent's tag to remember its placeholder. Any parent whose tag already holds something else either crashes on the cast or is never given a placeholder. The retry listener is also fixed at first inflation, so a screen cannot point retry at a new action later. If the placeholder is taken out of the parent, it is never inflated again. Screens also have no way to ask whether the placeholder is up, or to get rid of it. The placeholder should leave the tag alone and be queryable and removable.

Today showHideNoNetworkView reads parent.getTag() and casts it straight to View. The tag acts as both the cache and the marker for "a placeholder exists". That has two consequences. A parent whose tag holds anything else, such as a String or a holder object, makes the cast throw. A parent whose tag happens to hold some unrelated View gets that view's visibility toggled instead of a placeholder. The file's own comment says the tag "must hold nothing but this view". That is a restriction callers have to know about, and nothing enforces it.

The listener handling is the second weakness. The retry listener is set only inside the inflation branch, so whatever a screen passes on a later call is dropped silently. One screen, the discovery fragment, passes a fresh anonymous retry listener on each call. It probably expects the latest one to apply, and that expectation only holds by luck, when the listeners happen to behave the same.

The third gap is staleness. If anything removes the placeholder from the parent, for example a removeAllViews during a refresh, the tag still points at the detached view. A later call with status true sees a non-null tag, skips inflation and sets VISIBLE on a view that is no longer on screen. The user then sees nothing.

I want the placeholder to live outside the tag. The tag could be moved to a keyed setTag(int, Object), but that needs an id resource reserved for the purpose, and I would rather not depend on one existing. Searching the parent's children for the placeholder layout would also work, but there is nothing cheap and reliable to recognise it by. A static map from parent to placeholder, owned by this class, keeps the whole mechanism in one place and leaves the tag completely free.

The map needs care. A plain WeakHashMap with View values would leak. The placeholder's mParent points back at the parent, so a strongly held value keeps its own weak key reachable, and the entry never clears. So the key is weak and the value is a WeakReference<View>. While the placeholder is attached, the parent's children array holds it strongly, so the weak reference stays valid for exactly as long as it matters. I spell out the types of the WeakHashMap rather than use the diamond, to match the older Java style the project likely compiles with. The map is only touched from the UI thread, as all view work is, so it needs no synchronization, unlike the waiting-dialog helpers further down.

Lookups go through a private helper, findNoNetworkView. It returns the remembered view only if it still exists and its getParent() is this parent. Otherwise it drops the stale entry and returns null. This one check fixes the detached-placeholder case: a view that was removed or moved elsewhere counts as absent, so the next call with status true inflates a fresh one and attaches it. It also means two parents can never share or fight over one placeholder.

For the listener, a non-null retryClick now replaces the current listener on every call that finds or creates a placeholder. A null one keeps what is there. This suits the existing callers. The hiding calls from the video detail views pass null, so they keep whatever retry action was set before. The discovery fragment passes its listener on each call, and the latest one now wins. Listener replacement happens outside the inflation branch, before visibility is set. So it also applies on a call with status false that passes a listener, which is harmless and consistent.

I also add two small public methods. isNoNetworkViewShowing reports whether the parent has an attached placeholder that is VISIBLE. Until now a screen could only find that out by reading the tag, which it can no longer do. removeNoNetworkView takes the placeholder out of the parent and forgets the entry, so a screen that rebuilds its layout can start clean. Both return quietly for a null parent, matching how showHideNoNetworkView already ignores one.

Here are two examples. A parent with setTag("header"), then a call with status true and listener A. Under the present lines, (View) "header" throws ClassCastException. Under the new lines the tag stays "header", a placeholder is inflated, listener A is set on it, it is added to the parent and made VISIBLE. Second, that same parent gets a call with status true and listener B, then a call with status false and null. Under the present lines (ignoring the crash) a click would run A and the second call would hide the view. Under the new lines the first call swaps in B and keeps the view VISIBLE. The second call finds the same attached view, keeps B and sets GONE. If the screen then calls removeAllViews and shows again with true, findNoNetworkView sees getParent() is null, drops the entry and a new placeholder appears. Before, the detached view would have been made "visible" and nothing would show.

The hiding path keeps its current contract. With status false and no attached placeholder, the helper returns null and nothing happens, as before. With an attached one it is set GONE. Inflation still uses attachToRoot false followed by an explicit addView, so layout params come from the parent exactly as today.

The change has one visible side effect. The parent's tag is no longer written, so code that read the tag to get the placeholder would stop finding it. Nothing outside this helper probably does that, because the method owned the tag only as an implementation detail, but it is worth checking. Every existing call site still compiles against the unchanged signature.

Several comments become false and have to change: the class header's "cached in a parent's tag", the method's javadoc about the tag and first-call-only inflation, and the inline note that later listeners are ignored. Three imports are needed: WeakReference, Map and WeakHashMap.

A test should pin down several behaviours. A parent with a non-View tag shows a placeholder without throwing, and the tag is untouched. A second call with a different listener changes which listener a click runs, and a null listener keeps the previous one. Hiding before any show adds no child. After removeAllViews, showing again adds exactly one new child. isNoNetworkViewShowing follows show, hide and remove. After removeNoNetworkView the parent's child count drops by one, and the next show inflates again.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for routine Activity UI work: adding a fragment, toggling a no-network
- * placeholder cached in a parent's tag, showing and hiding the soft keyboard, and driving a
- * BaseActivity's single waiting dialog. It also tints the status bar through the activity's bar
+ * Static helpers for routine Activity UI work: adding a fragment, toggling, querying and removing
+ * a no-network placeholder that is tracked per parent without touching the parent's tag, showing
+ * and hiding the soft keyboard, and driving a BaseActivity's single waiting dialog. It also tints
+ * the status bar through the activity's bar
  * manager, controls the back-button fragment and switches fullscreen. The waiting-dialog helpers
  * are synchronized on the class and touch the dialog only while the activity reports itself in the
  * foreground.
@@ -26,7 +27,20 @@
 import com.sohu.vr.daxiang.video.activity.base.BaseActivity;
 import com.sohu.vr.daxiang.video.activity.fragment.BackFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActivityUtils {
+
+    /**
+     * Placeholders shown by showHideNoNetworkView, keyed by their parent. Keys are weak so a
+     * discarded parent does not stay reachable from here, and values are weak because the
+     * placeholder references its parent and would otherwise keep its own key alive. Only touched
+     * from the UI thread.
+     */
+    private static final Map<ViewGroup, WeakReference<View>> sNoNetworkViews =
+            new WeakHashMap<ViewGroup, WeakReference<View>>();
 
 
     /**
@@ -40,28 +54,56 @@
     }
 
     /**
-     * The parent's tag caches the placeholder, so that tag must hold nothing but this view, since
-     * it is cast to View. The view is inflated only on the first call with status true. Later
-     * calls only toggle visibility. A call with status false before any inflation does nothing.
+     * The placeholder is remembered per parent inside this class, so the parent's tag stays free
+     * for other uses. The view is inflated on the first call with status true, and again if it has
+     * since been taken out of the parent. Later calls toggle visibility, and a non-null retry
+     * listener replaces the one given before while a null one keeps it. A call with status false
+     * while no placeholder is attached does nothing.
      */
     public static void showHideNoNetworkView(boolean status, ViewGroup parent, View.OnClickListener retryClick) {
         if(parent != null) {
-            View layoutNoNetWork = (View) parent.getTag();
+            View layoutNoNetWork = findNoNetworkView(parent);
             if(status && layoutNoNetWork == null) {
-                // Inflated with attachToRoot false and then added explicitly. The retry listener
-                // is attached only here, so a different listener passed on a later call is
-                // ignored.
+                // Inflated with attachToRoot false and then added explicitly.
                 layoutNoNetWork = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_no_network, parent, false);
+                sNoNetworkViews.put(parent, new WeakReference<View>(layoutNoNetWork));
+                parent.addView(layoutNoNetWork);
+            }
+            if(layoutNoNetWork != null) {
+                // A non-null listener replaces the one given before, a null one keeps it.
                 if (retryClick != null) {
                     layoutNoNetWork.setOnClickListener(retryClick);
                 }
-                parent.setTag(layoutNoNetWork);
-                parent.addView(layoutNoNetWork);
-            }
-            if(layoutNoNetWork != null) {
                 layoutNoNetWork.setVisibility(status ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the no-network placeholder of this parent is attached and visible.
+     */
+    public static boolean isNoNetworkViewShowing(ViewGroup parent) {
+        if(parent == null) {
+            return false;
+        }
+        View layoutNoNetWork = findNoNetworkView(parent);
+        return layoutNoNetWork != null && layoutNoNetWork.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the no-network placeholder out of the parent and forgets it, so the next call of
+     * showHideNoNetworkView with status true inflates a fresh one. Does nothing when the parent
+     * has no placeholder.
+     */
+    public static void removeNoNetworkView(ViewGroup parent) {
+        if(parent == null) {
+            return;
+        }
+        View layoutNoNetWork = findNoNetworkView(parent);
+        if(layoutNoNetWork != null) {
+            parent.removeView(layoutNoNetWork);
+        }
+        sNoNetworkViews.remove(parent);
     }
 
     /**
@@ -179,4 +221,21 @@
         }
 
     }
+
+    /**
+     * Returns the placeholder remembered for this parent while it is still one of the parent's
+     * children. An entry whose view was collected or moved out of the parent is dropped, so the
+     * caller treats the placeholder as absent.
+     */
+    private static View findNoNetworkView(ViewGroup parent) {
+        WeakReference<View> reference = sNoNetworkViews.get(parent);
+        View layoutNoNetWork = reference == null ? null : reference.get();
+        if(layoutNoNetWork != null && layoutNoNetWork.getParent() == parent) {
+            return layoutNoNetWork;
+        }
+        if(reference != null) {
+            sNoNetworkViews.remove(parent);
+        }
+        return null;
+    }
 }
